The room price check can turn a task down without saying why. A price of "0" or below makes the data invalid, but the notice only looks for prices left blank, so the user may be stopped with nothing that points to the room or price at fault. A price that is not a whole number, such as "12.5", is worse: the validity check throws instead of answering. Every price that fails the check should be named in the notice, in the same form as a blank one, and non-whole prices should count as failing rather than throw.

The class answers two questions about the same prices: whether they are acceptable, and which ones to mention to the user. Today the answers follow different rules. isPriceEmpty treats null, the empty string and any integer of zero or less as a missing price, while getNoticeMessage hands each raw field straight to CommonUtil.fillNoticeMessageByEmpty with a label. Going by its name, that helper probably adds an entry only when the value is an empty string or null, so a "0" passes through it silently.

Take a room whose cn_name is "Twin", priced by weekday and weekend, with day_price "0" and weekend_price "300". isPriceEmpty("0") is true, so the room fails validation. The notice side passes "0" and "300" as they stand, and most likely neither produces an entry. With the new lines the day price reaches the helper as an empty string, under the label made of "Twin", a space and the weekday price name, and "300" still goes through unchanged. The user then gets the same kind of entry as for a price never typed in.

The second problem sits in isPriceEmpty itself. It calls Integer.parseInt on anything not empty, so a slack_season_price of "12.5" raises NumberFormatException in the middle of a yes-or-no question. The notice path never parses today and does not throw for that value. This matters for the fix: once the notice asks isPriceEmpty too, an uncaught exception there would spread to a method that is currently safe. The two changes therefore have to go together.

I settle both by making isPriceEmpty the single judge. It returns true early for null or empty text, then parses inside a try, and answers true when the text is not an int. With "12.5" the result is now true instead of an exception, and the notice names the low-season price for that room. Integers above zero still give false, and "0" and "-5" still give true, so no price that gets a normal answer today gets a different one.

I consider accepting decimals instead, by parsing with a wider type. That would let values through that have never passed this check, and whatever consumes these prices later probably expects whole numbers, given that the check reads them as ints. Rejecting "12.5" with a named entry is the cautious choice. The same branch covers text with stray spaces and numbers too large for an int, which fail to parse today as well. Such a user is told the price is missing when it is really malformed, which is not ideal wording, but it leads to the right field.

The opposite repair, loosening validity so that only blank prices fail, would also make the two answers agree, but it would let a room go out at a price of zero. Changing fillNoticeMessageByEmpty to reject zero is no better: it is a general helper that other beans probably use for fields where "0" is perfectly fine. The rule about what makes a usable price belongs in this class, so the translation to an empty string happens here, just before the helper is called.

The four calls in getNoticeMessage each build the same label from cn_name, a space and a string resource. Adding the price test to every one of them would repeat it four times, and a missed copy would bring the mismatch back. A small private method, fillPriceNotice, takes the room, the price and the resource id, builds the label once and applies the test once. The order of entries stays weekday before weekend and low season before high season, and the label text is the same as before.

For the outside world the public methods keep their signatures. PriceSettingActivity constructs this bean from a TaskDataSet, and that keeps working as it does. What it can observe is a notice that also names zero, negative and unparseable prices, and an isValid that returns false where a non-whole price previously threw. The comments that speak of an empty or filled-in price have to follow, because the old wording hides exactly the cases being fixed; the class comment now states the whole-number rule and that both methods share it.

A test should pin the agreement between the two methods rather than the exact message, since the wording comes from the helper. For null, "", "0", "-5" and "12.5" in each of the four fields, isValid should be false and the notice should contain that room's label with the matching price name. A room with "1" in both fields should be valid with no entry. It is worth including two rooms that fail on different prices, to check that both are named even though isValid can stop at the first one.

@@ -1,9 +1,9 @@
 /*
- * Checks that every room in a task's data set has both of its prices filled in, and builds a
- * notice naming each room price that is missing. The pricing scheme is chosen once, in the
- * constructor, from the hotel's price_range: weekday and weekend prices, or low-season and
+ * Checks that every room in a task's data set has both of its prices set to a whole number above
+ * zero, and builds a notice naming each room price that is not. The pricing scheme is chosen once,
+ * in the constructor, from the hotel's price_range: weekday and weekend prices, or low-season and
  * high-season prices. After that, getNoticeMessage and isValid both read the same pair of RoomInfo
- * fields for every room.
+ * fields for every room and judge them with isPriceEmpty, so the two always agree.
  */
 package cn.raldadex.apps.citymanager.bean.valid.bd;
 
@@ -32,32 +32,36 @@
         if (taskDataSet.getRoomInfo() != null) {
             for (RoomInfo roomInfo : taskDataSet.getRoomInfo()) {
                 if (isWeek) {
-                    // Each field is passed with a label of the room's cn_name, a space and the
-                    // price name, so entries can be told apart across rooms.
-                    CommonUtil.fillNoticeMessageByEmpty(roomInfo.day_price, stringBuilder, roomInfo
-                        .cn_name
-                        + " " + CommonUtil.getString(R.string.weekdays_price));
-                    CommonUtil.fillNoticeMessageByEmpty(roomInfo.weekend_price, stringBuilder,
-                        roomInfo.cn_name
-                            + " " + CommonUtil.getString(R.string.weekend_price));
+                    fillPriceNotice(stringBuilder, roomInfo, roomInfo.day_price,
+                        R.string.weekdays_price);
+                    fillPriceNotice(stringBuilder, roomInfo, roomInfo.weekend_price,
+                        R.string.weekend_price);
                 } else {
-                    CommonUtil.fillNoticeMessageByEmpty(roomInfo.slack_season_price, stringBuilder,
-                        roomInfo.cn_name
-                            + " " + CommonUtil.getString(R.string.low_season_room_rate));
-                    CommonUtil.fillNoticeMessageByEmpty(roomInfo.busy_season_price, stringBuilder,
-                        roomInfo.cn_name
-                            + " " + CommonUtil.getString(R.string.high_season_room_rate));
+                    fillPriceNotice(stringBuilder, roomInfo, roomInfo.slack_season_price,
+                        R.string.low_season_room_rate);
+                    fillPriceNotice(stringBuilder, roomInfo, roomInfo.busy_season_price,
+                        R.string.high_season_room_rate);
                 }
             }
         }
         return stringBuilder.toString();
     }
 
+    private void fillPriceNotice(StringBuilder stringBuilder, RoomInfo roomInfo, String price,
+        int priceNameId) {
+        // The label is the room's cn_name, a space and the price name, so entries can be told
+        // apart across rooms.
+        String label = roomInfo.cn_name + " " + CommonUtil.getString(priceNameId);
+        // Every price that isValid rejects is passed on as an empty string, so that a "0" is
+        // named just like a price that was never filled in.
+        CommonUtil.fillNoticeMessageByEmpty(isPriceEmpty(price) ? "" : price, stringBuilder, label);
+    }
+
     @Override
     public boolean isValid() {
         boolean result = true;
         // A null room list is treated as valid; otherwise the loop stops at the first room whose
-        // selected pair has an empty price.
+        // selected pair has a price that isPriceEmpty rejects.
         if (taskDataSet.getRoomInfo() != null) {
             for (RoomInfo roomInfo : taskDataSet.getRoomInfo()) {
                 if (isWeek) {
@@ -79,8 +83,16 @@
     }
 
     private boolean isPriceEmpty(String price) {
-        // A null or empty string counts as empty, and so do "0" and "-5"; a non-integer such as
-        // "12.5" makes parseInt throw instead of returning true.
-        return TextUtils.isEmpty(price) || Integer.parseInt(price) <= 0;
+        // A null or empty string counts as empty, and so do "0" and "-5".
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(price) <= 0;
+        } catch (NumberFormatException e) {
+            // Text that is not an int, such as "12.5", is no usable price either, so it counts as
+            // empty instead of breaking the check.
+            return true;
+        }
     }
 }
